When a home gains a Bluetooth mesh while queryAndCreateMeshNetwork is still waiting for the server's mesh list, an empty reply makes it create a second mesh. It should return the mesh the home already has, so that sub-devices don't end up split between networks.

queryAndCreateMeshNetwork promises to create a mesh only when the home has none. It checks the cached list first, then asks the mesh service, and an empty or null bluemeshBeans leads straight to createMesh. The cached check happens before an asynchronous request, so by the time onSuccess runs it describes the past. The server list can be outdated as well, because it may have been assembled just before another activation finished creating a mesh. The decision to create therefore rests on two old answers, while the cached list may already hold a mesh.

I want to read the cached list again at the point where creation is decided. I go through TuyaHomeSdk.newHomeInstance(homeId) rather than a value taken before the request, so the lookup asks for the home's current data. This relies on the SDK adding a newly created mesh to the home bean, which it probably does but which should be checked on a device. Repeating the server request instead would cost another round trip and leave a similar gap after the second reply.

Take home 5 with an empty cached list at the start, and suppose mesh m1 enters that list during the request. If the server replies with an empty list, the present code calls createMesh and the home gets a second mesh. With the new check, the callback receives m1 and nothing is created. If the cached list is still empty, createMesh runs with the same homeId, meshName and callBack as before. A server list with entries still yields its first mesh, and the second lookup is never reached.

If the home bean has disappeared by then, the safe calls give null and the code goes on to createMesh, as it does today. One gap remains: if another creation has started but its mesh is not yet in the cached list, a duplicate is still possible. MeshSubDeviceActiveUseCase calls this function with builder.homeId and needs no change, since it still gets a BlueMeshBean through the same callback. A test should fill the cached list between the request and its empty reply, then expect one onSuccess with that mesh and no creation; a second case should keep the list empty and expect creation. The header comment also has to describe the extra check.

@@ -1,9 +1,10 @@
 /*
  * Finds a Bluetooth mesh network for a home and creates one only when none exists, then hands the
  * result to an IDataCallBack. queryAndCreateMeshNetwork checks the home's cached mesh list first.
- * If that is empty it asks the mesh service for the list, and it falls through to createMesh only
- * when both are empty. Each path ends in one call to the caller's onSuccess or onError. The object
- * holds no state besides its log tag.
+ * If that is empty it asks the mesh service for the list. When the service has none either, it reads
+ * the cached list once more, because a mesh may have been added during the request, and it falls
+ * through to createMesh only when that is still empty. Each path ends in one call to the caller's
+ * onSuccess or onError. The object holds no state besides its log tag.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -78,8 +79,16 @@
                             if (bluemeshBeans != null && bluemeshBeans.isNotEmpty()) {
                                 callBack.onSuccess(bluemeshBeans[0])
                             } else {
-                                // Only an empty or null server list leads to creating a mesh.
-                                createMesh(homeId,meshName,callBack)
+                                // The reply may be older than a mesh that was added to the home
+                                // during the request, so the cached list is read again.
+                                val addedMesh = TuyaHomeSdk.newHomeInstance(homeId)
+                                    ?.homeBean?.meshList?.firstOrNull()
+                                if (addedMesh != null) {
+                                    callBack.onSuccess(addedMesh)
+                                } else {
+                                    // Neither the server nor the cache has a mesh, so create one.
+                                    createMesh(homeId,meshName,callBack)
+                                }
                             }
                         }
                     })
